The benefit detail keeps stock, limit, current price and original price only as text, and its own comment leaves every caller to parse them. The detail screen decides whether to show an original price by comparing the strings. So "10" and "10.00" look like different prices and a benefit with no real discount gets a struck-through price. An original price below the current one also passes. The detail should answer these questions by value, the same way for every caller, without throwing on missing or malformed text. The raw text getters must keep returning exactly what they return today.

The class is a flat holder. Every field is a String with a plain getter and setter. Nothing is computed, and unset fields read back as null. The comment on the amount fields states the position outright: stock, limit and the two prices are text, not numbers, and a caller that shows a discount from originalPrice to currentPrice must parse both and cope with a missing or malformed value. So the bean has handed its one piece of domain logic, reading its own amounts, to whoever uses it.

That is where the bug lives. The detail activity checks that the original price is not empty and then calls TextUtils.equals, probably comparing the original price text against the current price text. The result decides whether the old price is displayed. A textual comparison does not know that "10" and "10.00" are the same amount. If the server formats the two fields differently, or pads one with a trailing zero, the screen shows a strike-through for a benefit that costs the same as before. It also treats an original price lower than the current one as a discount, since the only test is that the strings differ.

I want the bean to own this reading. The domain question, "is the original price really above the current price?", should be answered once, next to the fields it concerns. The raw text must stay untouched. The activity feeds getCurrentPrice and getOriginalPrice into MathUtils.getSubStringAuto and puts getStock and getLimitAmount straight into text views. Those paths must keep receiving the server's text verbatim. So the numeric reading sits beside the string getters and replaces none of them.

For the number type I choose BigDecimal from the standard library over double. A double would make "0.1" and "0.10" equal, but it carries binary rounding into any later arithmetic a caller might do with prices. BigDecimal.compareTo ignores scale, which is exactly what the "10" versus "10.00" case needs. I deliberately avoid equals on BigDecimal, because equals does consider scale and would reproduce the bug in a new form.

The parsing rules go into one private static helper, parseAmount, that all four fields share. Null yields null. The text is trimmed, and grouping commas are dropped so that a value like "1,200" reads as 1200. Text that is empty after cleaning yields null. Anything the BigDecimal constructor rejects with a NumberFormatException also yields null. I do not strip currency signs. The comment on symbol says it is a separate string beside the amounts that the bean does not attach to any of them, so a sign inside an amount would be malformed data, and null is the honest answer for it.

The accessors get names without a get or is prefix: stockValue, limitAmountValue, currentPriceValue, originalPriceValue and hasDiscount. The bean is filled from an API response, most likely through field reflection, in which case new methods change nothing. If any serializer walks getters instead, a getStockValue or isDiscounted would show up as an extra property in the output. Avoiding the bean prefixes keeps the serialized shape exactly as it is, without my having to check how every path serializes this class.

hasDiscount reads both prices through the helper. If either side is null, meaning missing, empty or malformed, it returns false. Otherwise it returns whether original.compareTo(current) is greater than zero. Equal amounts are therefore no discount whatever their formatting, and an original price below the current price is no discount either. A false answer can never throw, which matters because the screen would otherwise need its own try/catch around display logic.

Here are some examples with values. With currentPrice "10" and originalPrice "10.00", the present text comparison sees two different strings and the old price is shown. The new reading gives 10 and 10.00, compareTo returns 0, and hasDiscount is false. With currentPrice "8.5" and originalPrice " 12 ", the text differs today and the old price is shown, which happens to be right. The new reading trims to 12, compares it with 8.5, and hasDiscount is true for the right reason. With originalPrice "abc", today's check simply sees non-empty, differing text. The new originalPriceValue is null and hasDiscount is false.

Stock and limit get the same treatment for consistency. The comment groups all four fields, and a caller wanting to know whether stock has run out faces the same parsing trap. stockValue and limitAmountValue simply return the helper's result. I do not add an "is sold out" style predicate, because nothing in the class or its use suggests what a zero or negative stock should mean for the screen. The numeric value is enough for a caller to decide.

Some edge cases are worth stating. BigDecimal accepts forms like "+5", ".5" and "1E3". These are numbers, so parsing them is acceptable. "NaN" and "Infinity" are rejected by the constructor and become null. A string made only of commas, or only of spaces, cleans to empty and becomes null instead of reaching the constructor. Negative prices parse as negatives. hasDiscount compares them like any other values, which is consistent even if the server should never send them.

The field comment above the amounts becomes false with this work, so it has to be rewritten. It should still say the fields are stored as text exactly as received. It should add that each has a numeric reading that trims blanks, drops grouping commas and gives null for missing or malformed text, and that hasDiscount compares by value. The comments on symbol and on the holdAmount pair stay as they are, since none of that behaviour changes.

Only one import is needed, java.math.BigDecimal. Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so the activity keeps compiling and gets the same strings it gets today. Switching the activity's own discount check over to hasDiscount is a follow-up in that class and is not part of this work.

A test should cover the cases that motivated the change and the failure modes. Setting "10" and "10.00" must make hasDiscount false. Setting "8.5" and "12" must make it true, and the reverse must make it false. A null, empty, whitespace-only or "abc" value on either side must make it false without throwing. originalPriceValue for " 1,200 " must compare equal to 1200. The test should also confirm that getOriginalPrice still returns " 1,200 " untouched, proving the raw text is preserved.

One more check for the test: stockValue and limitAmountValue must return null for an unset field, because the bean's contract that unset means null now extends to the numeric readings.

@@ -5,6 +5,8 @@
  */
 package com.cylavo.geego.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One benefit's detail (IIndexApi2.indexBenefitsDetail).
  */
@@ -16,8 +18,10 @@
     private String title;
     private String subtitle;
     /**
-     * Stock, limit and the two prices are text, not numbers. A caller that shows a discount from
-     * originalPrice to currentPrice must parse both and cope with a missing or malformed value.
+     * Stock, limit and the two prices are kept as text, exactly as they are received. Each has a
+     * numeric reading beside its getter that trims blanks, drops grouping commas and gives null for
+     * a missing or malformed value, so callers need not parse them. hasDiscount() compares
+     * originalPrice with currentPrice by value, so "10" and "10.00" count as the same price.
      */
     private String stock;
     private String limitAmount;
@@ -79,6 +83,13 @@
         return stock;
     }
 
+    /**
+     * Stock read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal stockValue() {
+        return parseAmount(stock);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -87,6 +98,13 @@
         return limitAmount;
     }
 
+    /**
+     * Limit read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseAmount(limitAmount);
+    }
+
     public void setLimitAmount(String limitAmount) {
         this.limitAmount = limitAmount;
     }
@@ -95,6 +113,13 @@
         return currentPrice;
     }
 
+    /**
+     * Current price read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal currentPriceValue() {
+        return parseAmount(currentPrice);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -103,6 +128,27 @@
         return originalPrice;
     }
 
+    /**
+     * Original price read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Whether originalPrice is a real price above currentPrice. Prices that differ only in
+     * formatting, such as "10" and "10.00", are equal here, and a missing or malformed price on
+     * either side means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceValue();
+        BigDecimal original = originalPriceValue();
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -138,4 +184,23 @@
     public void setFocusIndexName(String focusIndexName) {
         this.focusIndexName = focusIndexName;
     }
+
+    /**
+     * Parses one amount field. Blanks around the text and grouping commas are ignored; null, empty
+     * and malformed text all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
